What each editing mode means in the video edit panel is spelled out twice: once where the mode is set, as three long runs of visibility calls, and again where the draft button is clicked. A mode handled in one place and forgotten in the other compiles cleanly, then leaves stale buttons or a dead click. The draft button is also named for saving even when it continues shooting. Please rework this so that everything about a mode is stated together and an incomplete mode cannot compile. The three existing modes must look and behave exactly as today for callers.

The panel has three modes, Local, ReEdit and Save, and today the enum constants carry nothing but their names and a comment. What a mode does is decided elsewhere, in two separate pieces of code. setMode has a switch that sets the visibility of four views and sometimes a caption, and onClick has an if chain that compares mode with Save and ReEdit to choose a callback. To learn what ReEdit means I have to read both and join them in my head.

The two pieces do not check each other, and that is the real weakness. The switch has no default branch and the if chain has no final else. If someone adds a fourth constant and forgets the switch, setMode stores the new mode and touches no view, so the panel keeps showing the previous mode's buttons. If they forget the chain instead, the draft button may be visible and do nothing at all. Neither mistake produces a compile error or an exception.

The switch also repeats itself. The ReEdit and Save branches are the same apart from the caption: both show btnUpload and the draft button, and both hide btnUploadLocal and localVideoHint. Local is the exact opposite on all four views. So the visible state really depends on two facts: whether the mode uses the local upload button with its hint, and which caption the shared button has, if it has one. Twelve visibility calls hide that.

The field name adds to the confusion. saveDraftButton shows shot_continue in ReEdit and leads to onReEdit there, so it is only a save button in one mode out of three. I want a neutral name, secondaryButton, since its meaning comes from the mode. The field is private, so the rename stays inside the class, and the layout id btn_save_draft stays as it is because it belongs to the layout.

My plan is to let the constants describe themselves. Each Mode takes two values in its constructor, localUpload and secondaryLabel, and implements an abstract onSecondaryClick that reports to the listener. Then setMode only reads those two values, and the click branch hands over to the mode. A new constant without its values or without its click behaviour no longer compiles, which is the guarantee that is missing today.

The smaller alternative is to add a default branch to the switch that throws, with a matching else in onClick. That turns a silent mistake into a crash, but only at run time, and the description of a mode is still split in two. Another option is to keep plain data in the enum and leave the callback choice in onClick. That tidies the visibility code but keeps the half where a forgotten mode gives a dead click, so I prefer to move both halves together.

I considered a single value, treating a missing caption as the sign of a local video. The three current modes would allow it, because Local is the only one without a caption and the only one with the local upload button. But those are different facts that happen to coincide: a later mode could use the normal upload button and offer no second action. Two explicit constructor arguments cost little and avoid baking in that coincidence.

For a mode with no caption I need a marker, and 0 is the natural choice because it is never a valid Android resource id. I give it the name NO_LABEL so that the Local constant reads clearly. showSecondaryButton checks for it first, hides the button and returns, so setText is never called with 0, which would throw a resource error. This also matches the present Local branch, which hides the draft button and leaves its caption alone.

Take setMode(Mode.Local) as a first example. Under the present lines btnUploadLocal and localVideoHint become VISIBLE, while the draft button and btnUpload become GONE. Under the new lines localUpload is true, so showUploadButtons gives the same three results for the upload buttons and the hint, and secondaryLabel is NO_LABEL, so the secondary button is GONE. With setMode(Mode.Save) both versions show btnUpload and the shared button captioned with R.string.draft, and hide the other two views.

For the click, suppose the mode is Save, privateMode is true and content is "beach". Today the first comparison matches and the listener receives onSave(true, "beach"). Afterwards Save.onSecondaryClick receives the listener and the same two values and makes the same call. In ReEdit both versions end in onReEdit() with no arguments. In Local neither calls anything: the present chain matches nothing, and the new Local method has an empty body with a comment saying that the button is hidden.

The mode is null until setMode has run, and the present code silently ignores a draft click in that state because neither comparison matches. Calling a method on the mode would turn that into a NullPointerException, so the click branch needs an explicit null check to keep today's result. setMode(null) already fails: it stores the null and then throws at the switch. The new code stores it and throws when it reads localUpload, before any view changes, so only the reason given in the comment needs rewording.

Callers should notice nothing. VideoEditActivity passes all three constants to setMode and supplies an anonymous OnManageVideoListener, and both keep compiling because the constant names and the three listener methods stay the same. The order of the constants is kept too, in case anything depends on it. One subtle effect is that constants with their own bodies have their own runtime class, so getClass() no longer returns Mode.class for them; comparison with == and switch statements are not affected.

The new members of the enum can stay out of the public surface. The two fields are private and still readable from the enclosing view, and onSecondaryClick is package-private, since only the panel should call it. The view-handling code stays in the view, split into showUploadButtons and showSecondaryButton, so the enum never touches a widget. I also want the listener's onSave and onReEdit to say which mode triggers them, because that link is no longer spelled out in onClick.

A test should pin down the full table: for each of the three modes, the visibility of the four views and the caption of the shared button where it is shown. It should also move between modes on one panel, for example Local then ReEdit then Local, so that leftovers from the previous mode would show up. For clicks, a recording listener should see exactly one onSave with the flag and text in Save, exactly one onReEdit in ReEdit, and nothing when the button is clicked before any mode is set.

@@ -1,7 +1,8 @@
 /*
  * Edit panel for a video: a description field with a remaining-characters counter, a private
- * toggle, and buttons whose visibility follows the Mode. Clicks are forwarded to
- * OnManageVideoListener with the current private flag and the trimmed description.
+ * toggle, and buttons that follow the Mode. Each Mode declares which buttons it shows and what
+ * its secondary button does. Clicks are forwarded to OnManageVideoListener with the current
+ * private flag and the trimmed description.
  */
 package com.dravonia.myshortvideo.widget;
 
@@ -27,9 +28,13 @@
     private TextView privateLabel, localVideoHint;
     private ImageView privateIcon;
     private TextView countView;
-    private AppCompatButton saveDraftButton, btnUploadLocal;
+    // Marks a Mode without a secondary button; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+    // The caption and the action of secondaryButton both come from the Mode.
+    private AppCompatButton secondaryButton, btnUploadLocal;
     private final String TAG = ManageVideoLayoutView.class.getSimpleName();
     private AppCompatButton btnUpload;
+    // Null until setMode is called.
     private Mode mode;
 
     public ManageVideoLayoutView(Context context) {
@@ -51,7 +56,7 @@
         privateLabel = findViewById(R.id.tv_private);
         describeInput = findViewById(R.id.et_describe);
         countView = findViewById(R.id.tv_count);
-        saveDraftButton = findViewById(R.id.btn_save_draft);
+        secondaryButton = findViewById(R.id.btn_save_draft);
         btnUpload = findViewById(R.id.btn_upload_video);
         btnUploadLocal = findViewById(R.id.btn_upload_local_video);
         localVideoHint = findViewById(R.id.tv_local_video_can_not_edit);
@@ -63,7 +68,7 @@
 
     private void bindListeners() {
         privateLabel.setOnClickListener(this);
-        saveDraftButton.setOnClickListener(this);
+        secondaryButton.setOnClickListener(this);
         btnUpload.setOnClickListener(this);
         btnUploadLocal.setOnClickListener(this);
         describeInput.addTextChangedListener(new TextWatcher() {
@@ -113,10 +118,8 @@
             setPrivate(privateMode);
         } else if (id == R.id.btn_save_draft) {
             // If setMode has not been called, mode is null and this button does nothing.
-            if (mode == Mode.Save) {
-                listener.onSave(privateMode, content);
-            } else if (mode == Mode.ReEdit) {
-                listener.onReEdit();
+            if (mode != null) {
+                mode.onSecondaryClick(listener, privateMode, content);
             }
         } else if (id == R.id.btn_upload_local_video || id == R.id.btn_upload_video) {
             listener.onUpload(privateMode, content);
@@ -134,39 +137,34 @@
     }
 
     /**
-     * mode must not be null, because a switch on a null enum throws NullPointerException.
+     * Shows the buttons that the mode declares. mode must not be null, because its settings are
+     * read at once and reading them from null throws NullPointerException.
      */
     public void setMode(Mode mode) {
         this.mode = mode;
-        switch (mode) {
-            // Imported videos can only be uploaded, so the hint shows and the draft and upload
-            // buttons are hidden.
-            case Local:
-                btnUploadLocal.setVisibility(VISIBLE);
-                localVideoHint.setVisibility(VISIBLE);
-                this.saveDraftButton.setVisibility(GONE);
-                btnUpload.setVisibility(GONE);
-                break;
-            // The shared draft button becomes a continue-shooting button that calls onReEdit.
-            case ReEdit:
-                btnUpload.setVisibility(VISIBLE);
-                this.saveDraftButton.setText(R.string.shot_continue);
-                this.saveDraftButton.setVisibility(VISIBLE);
-                btnUploadLocal.setVisibility(GONE);
-                localVideoHint.setVisibility(GONE);
-                break;
-
-            // The same button shows the draft label and calls onSave.
-            case Save:
-                btnUpload.setVisibility(VISIBLE);
-                this.saveDraftButton.setText(R.string.draft);
-                this.saveDraftButton.setVisibility(VISIBLE);
-                btnUploadLocal.setVisibility(GONE);
-                localVideoHint.setVisibility(GONE);
-                break;
-
+        showUploadButtons(mode.localUpload);
+        showSecondaryButton(mode.secondaryLabel);
+    }
+
+    /**
+     * Exactly one of the two upload buttons is visible; the hint goes with the local one.
+     */
+    private void showUploadButtons(boolean localUpload) {
+        btnUploadLocal.setVisibility(localUpload ? VISIBLE : GONE);
+        localVideoHint.setVisibility(localUpload ? VISIBLE : GONE);
+        btnUpload.setVisibility(localUpload ? GONE : VISIBLE);
+    }
+
+    /**
+     * @param labelRes caption of the button, or NO_LABEL to hide it
+     */
+    private void showSecondaryButton(int labelRes) {
+        if (labelRes == NO_LABEL) {
+            secondaryButton.setVisibility(GONE);
+            return;
         }
-
+        secondaryButton.setText(labelRes);
+        secondaryButton.setVisibility(VISIBLE);
     }
 
     public void setOnManageVideoListener(OnManageVideoListener listener) {
@@ -181,13 +179,47 @@
         privateIcon.setSelected(privateMode);
     }
 
+    /**
+     * Each mode declares which upload button it shows, the caption of the secondary button and
+     * what a click on that button reports.
+     */
     public enum Mode {
         //从外部导入的视频，只能上传
-        Local,
+        Local(true, NO_LABEL) {
+            @Override
+            void onSecondaryClick(OnManageVideoListener listener, boolean privateMode, String label) {
+                // The button is hidden in this mode, so there is nothing to report.
+            }
+        },
         //是录制后进入编辑状态，可以点击上传或者继续拍摄
-        ReEdit,
+        ReEdit(false, R.string.shot_continue) {
+            @Override
+            void onSecondaryClick(OnManageVideoListener listener, boolean privateMode, String label) {
+                listener.onReEdit();
+            }
+        },
         //是保存的视频
-        Save
+        Save(false, R.string.draft) {
+            @Override
+            void onSecondaryClick(OnManageVideoListener listener, boolean privateMode, String label) {
+                listener.onSave(privateMode, label);
+            }
+        };
+
+        // True for the local upload button with its hint, false for the normal upload button.
+        private final boolean localUpload;
+        // String resource of the secondary button, or NO_LABEL if the mode has none.
+        private final int secondaryLabel;
+
+        Mode(boolean localUpload, int secondaryLabel) {
+            this.localUpload = localUpload;
+            this.secondaryLabel = secondaryLabel;
+        }
+
+        /**
+         * Reports a click on the secondary button to the listener.
+         */
+        abstract void onSecondaryClick(OnManageVideoListener listener, boolean privateMode, String label);
     }
 
     /**
@@ -196,8 +228,10 @@
     public interface OnManageVideoListener {
         void onUpload(boolean privateMode, String label);
 
+        // Secondary button in Mode.Save.
         void onSave(boolean privateMode, String label);
 
+        // Secondary button in Mode.ReEdit.
         void onReEdit();
     }
 
